When several bidding ads compete, the loss notification sent for each loser carries a price made only from that loser's own eCPM via a random upscale. The real winning price is never passed on, so networks get a made-up figure even when the winning bid is known. Each caller also has to call the win and loss reports one by one. I want a way to settle a whole auction in one call. The winner gets its win report, and every other candidate gets a loss report carrying the winner's actual price when it is usable. Existing two-argument calls must behave exactly as today.

Today reportWin looks up the ad object for an AdInfo in the SparseArray and, if the ad is a bidding one, sends a win notification with that ad's own eCPM. reportLoss does the same lookup, dispatches on the class's simple name, and for each known type calls sendLossNotification with ValueUtils.randomUpscale of the loser's own getECPM(), reason 1, and a decoded string. After that it removes the key from the map. For the three LiteAbstractAD types (splash, interstitial, reward video) the price goes through the local iRandomUpscale. For banner and native express views the randomUpscale call is inline in the argument list.

The weakness is in what the loss price means. A loss notification tells the network what price beat it. The class only ever reports a figure derived from the loser itself, because reportLoss has no way to be told the winner's price. When an auction has a real winner sitting in the same map, that information is right there and is thrown away. Each manager subclass also has to pair reportWin and reportLoss calls by hand. The auction rule (one winner, everyone else loses at the winner's price) lives nowhere in the shared base class.

I want two things. The first is a reportLoss overload that takes a winning price. The existing two-argument reportLoss becomes a thin delegate passing 0, which I treat as "no price known". The second is a method that settles an auction. It takes the map, the winning AdInfo and the list of candidates. It reads the winner's eCPM, calls reportWin for the winner, and then calls the three-argument reportLoss for every other non-null candidate with that price. Because subclasses inherit these methods, the managers that extend this class can adopt the auction method without any change. Their current reportWin and reportLoss calls keep compiling and keep behaving the same.

The price choice goes into one small private helper so that all five type branches share it rather than repeat a condition. It returns the winning price only when that price is positive and strictly greater than the loser's own eCPM. Otherwise it falls back to ValueUtils.randomUpscale of the loser's eCPM, as today. The "strictly greater" guard matters. If the figures say the "winner" bid no more than the loser, reporting that number as the beating price would be nonsense. The old upscale behaviour is the safer answer there. Each of the five loss branches then calls this helper in place of its direct randomUpscale call. The reason code 1, the decoded reason strings, the log calls and the final map.remove all stay put.

To read the winner's eCPM I need something that works on a raw Object from the map. I could reuse the simple-name string comparisons, but that would copy the whole dispatch ladder a third time. Instead I use instanceof checks against LiteAbstractAD, UnifiedBannerView and NativeExpressADView. This file already calls getECPM() on all three types. The splash, interstitial and reward classes are assigned to a LiteAbstractAD variable, so a single check covers them. Anything else, including a missing winner or a null map entry, yields 0. That sends every loser down the fallback path, so a broken winner cannot make things worse than today.

The candidate loop skips null entries and the winner object itself, so the winner is never sent a loss notification and its map entry is not removed by reportLoss. I compare by reference, not by key, because I only know that getKey() feeds SparseArray.get and I don't want to lean on its exact boxed or primitive type. Callers probably pass the same AdInfo instances they hold in their candidate lists, so reference identity is the natural test. A null candidates list simply means only the win is reported.

I read the winner's eCPM before calling reportWin. reportWin does not remove the winner from the map today, but reading first keeps the auction method correct even if the win path later starts cleaning up. If the winner is not a bidding ad, reportWin sends nothing. Its getECPM may still return a positive number, and using it as the beating price for bidding losers is still more truthful than a random upscale. If it returns zero or a negative value, the helper ignores it.

Here is an example. Suppose a bidding loser has eCPM 300 and the winner has eCPM 500. Today the loser's notification carries ValueUtils.randomUpscale(300), whatever that produces. With the auction method it carries 500. Through the old two-argument reportLoss, the winning price is 0, the helper sees 0 as not positive, and the result is again randomUpscale(300), identical to today. If the winner reads 200 and the loser 300, 200 is not greater than 300, so the loser still gets randomUpscale(300).

The only new import is java.util.List for the candidates parameter. Everything else already lives in the file's imports. The helpers are private so subclasses see no new surface beyond the overload and the auction method.

A test should pin down four things. The two-argument reportLoss must still pass randomUpscale of the loser's own eCPM. The three-argument form must pass the winning price exactly when it is positive and above the loser's eCPM, and must fall back otherwise. The auction method must send one win for the winner and one loss for each other candidate. It must skip null candidates and the winner instance, and leave the winner's key in the map while removing each reported loser's key.

@@ -1,6 +1,8 @@
 package ad.interstitial.bid;
 
 import android.util.SparseArray;
+
+import java.util.List;
 
 import com.qq.e.ads.LiteAbstractAD;
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -50,6 +52,10 @@
     }
 
     public void reportLoss(SparseArray map, AdInfo adInfo) {
+        reportLoss(map, adInfo, 0);
+    }
+
+    public void reportLoss(SparseArray map, AdInfo adInfo, int winPrice) {
         Object objAd;
         LiteAbstractAD liteAbstractAD;
         int iRandomUpscale;
@@ -62,27 +68,27 @@
                 if (simpleName.equals(StringDecoder2.decode(new byte[]{}, 158))) {
                     LogUtils.d(StringDecoder2.decode(new byte[]{}, 137), StringDecoder.decode(new byte[]{}, 230));
                     liteAbstractAD = (SplashAD) objAd;
-                    iRandomUpscale = ValueUtils.randomUpscale(liteAbstractAD.getECPM());
+                    iRandomUpscale = lossPrice(liteAbstractAD.getECPM(), winPrice);
                     str = StringDecoder.decode(new byte[]{}, 232);
                     liteAbstractAD.sendLossNotification(iRandomUpscale, 1, str);
                 } else if (simpleName.equals(StringDecoder.decode(new byte[]{}, 254))) {
                     LogUtils.d(StringDecoder.decode(new byte[]{}, 94), StringDecoder2.decode(new byte[]{}, 61));
                     liteAbstractAD = (UnifiedInterstitialAD) objAd;
-                    iRandomUpscale = ValueUtils.randomUpscale(liteAbstractAD.getECPM());
+                    iRandomUpscale = lossPrice(liteAbstractAD.getECPM(), winPrice);
                     str = StringDecoder.decode(new byte[]{}, 189);
                     liteAbstractAD.sendLossNotification(iRandomUpscale, 1, str);
                 } else if (simpleName.equals(StringDecoder.decode(new byte[]{}, 184))) {
                     UnifiedBannerView unifiedBannerView = (UnifiedBannerView) objAd;
-                    unifiedBannerView.sendLossNotification(ValueUtils.randomUpscale(unifiedBannerView.getECPM()), 1, StringDecoder.decode(new byte[]{}, 118));
+                    unifiedBannerView.sendLossNotification(lossPrice(unifiedBannerView.getECPM(), winPrice), 1, StringDecoder.decode(new byte[]{}, 118));
                     LogUtils.d(StringDecoder2.decode(new byte[]{}, 134), StringDecoder2.decode(new byte[]{}, 197));
                 } else if (simpleName.equals(StringDecoder.decode(new byte[]{}, 170))) {
                     NativeExpressADView nativeExpressADView = (NativeExpressADView) objAd;
-                    nativeExpressADView.sendLossNotification(ValueUtils.randomUpscale(nativeExpressADView.getECPM()), 1, StringDecoder.decode(new byte[]{}, 112));
+                    nativeExpressADView.sendLossNotification(lossPrice(nativeExpressADView.getECPM(), winPrice), 1, StringDecoder.decode(new byte[]{}, 112));
                     LogUtils.d(StringDecoder.decode(new byte[]{}, 78), StringDecoder2.decode(new byte[]{}, 14));
                 } else if (simpleName.equals(StringDecoder.decode(new byte[]{}, 214))) {
                     LogUtils.d(StringDecoder2.decode(new byte[]{}, 102), StringDecoder2.decode(new byte[]{}, 226));
                     liteAbstractAD = (RewardVideoAD) objAd;
-                    iRandomUpscale = ValueUtils.randomUpscale(liteAbstractAD.getECPM());
+                    iRandomUpscale = lossPrice(liteAbstractAD.getECPM(), winPrice);
                     str = StringDecoder.decode(new byte[]{}, 99);
                     liteAbstractAD.sendLossNotification(iRandomUpscale, 1, str);
                 } else {
@@ -93,4 +99,34 @@
             map.remove(adInfo.getKey());
         }
     }
+
+    public void reportAuction(SparseArray map, AdInfo winner, List<AdInfo> candidates) {
+        int winPrice = ecpmOf(winner == null ? null : map.get(winner.getKey()));
+        reportWin(map, winner);
+        if (candidates == null) {
+            return;
+        }
+        for (AdInfo candidate : candidates) {
+            if (candidate != null && candidate != winner) {
+                reportLoss(map, candidate, winPrice);
+            }
+        }
+    }
+
+    private int lossPrice(int ecpm, int winPrice) {
+        return (winPrice > 0 && winPrice > ecpm) ? winPrice : ValueUtils.randomUpscale(ecpm);
+    }
+
+    private int ecpmOf(Object objAd) {
+        if (objAd instanceof LiteAbstractAD) {
+            return ((LiteAbstractAD) objAd).getECPM();
+        }
+        if (objAd instanceof UnifiedBannerView) {
+            return ((UnifiedBannerView) objAd).getECPM();
+        }
+        if (objAd instanceof NativeExpressADView) {
+            return ((NativeExpressADView) objAd).getECPM();
+        }
+        return 0;
+    }
 }
